On the epic screen the description can be folded open, but that choice belongs to the view alone. Rotating the device, or coming back to the screen after its view was torn down, loses it, and the user has to tap again to find their place. Code that opens the screen also has no way to ask for the description to be open from the start.

Keep the description as the user left it whenever the view is rebuilt, including after the fragment is recreated. Let whoever creates the fragment optionally request an open description; existing callers must see no difference at first display.

The only record of whether the description is open is the visibility of the TextView behind descriptionViewId. The click listener on descriptionToggleLayout reads that visibility, then either calls hideDescription and turns the arrow to 0 degrees, or calls showDescription and turns it to 180. Nothing writes the outcome anywhere that lives longer than the view.

That matters because the view is the shortest-lived part of a fragment. A rotation normally destroys both fragment and view and recreates them. A trip through the back stack destroys the view while the fragment instance stays. Either way a fresh layout is inflated, and Android does not save a view's visibility or rotation for us. The layout probably starts with the description hidden, since the first tap is meant to reveal it, so an open description comes back closed.

Take an epic whose description is "Replace the pump". The user taps once: the text is filled in, the view becomes visible and the arrow sits at 180. Then the device rotates. Today onViewCreated reads the epic from the arguments and calls bindEpic, which only installs a click listener for the description. The new TextView keeps whatever the layout gives it, and "Replace the pump" appears only after another tap.

With the new behaviour the same tap also sets a boolean on the fragment to true. Saving state writes that true into the bundle, the recreated fragment reads it in onCreate, and binding the new view calls showDescription straight away. The text is "Replace the pump", the arrow is at 180, and the next tap closes it, because the view really is visible.

I need both a field and saved state, because they cover different cases. The field alone would not survive recreation of the fragment. Saved state alone is awkward on the back stack, where the same instance builds a new view and may well receive no saved bundle for it. So the field is the working value, and the bundle only carries it from one instance to the next.

That also decides where to read the bundle. Doing it in onViewCreated would run for every new view, and a null or stale bundle there could overwrite what the user did since. onCreate runs once for an ordinary instance, so the starting value is settled there, and each view built later simply follows the field. Injection still comes before super.onCreate, as the comment there promises, and the new read comes after it.

Saving must use the field as well. It is tempting to ask the TextView for its visibility in onSaveInstanceState, but state can be saved while the fragment has no view, for instance when it sits on the back stack. A lookup through findView would then have nothing to return and the visibility read would fail. Writing a boolean has no such dependency.

For the caller's option, an extra parameter on newInstance defaulting to false fits how the fragment already gets its input. It has to go into the arguments rather than directly onto the property, because the platform recreates fragments through the empty constructor and only the arguments come along. EpicPresenter calls newInstance with just the epic in two places, and both keep compiling and keep the closed start. I also want the one-argument form to remain for Java code, since Kotlin defaults are otherwise invisible there, so the function gets JvmOverloads.

The two inputs can disagree, and the order matters. Suppose a caller asks for an open description and the user closes it before rotating. The argument still says true, while the saved state says false. The user's choice is the later one, so saved state wins and the description stays closed. If a saved bundle exists but lacks the key, as with state written before this feature existed, getBoolean falls back to the argument, which is false when nobody asked for anything.

The arrow needs some care. At present its rotation is set in the listener, next to the calls to the two helpers. Once binding can open the description too, leaving it there would mean repeating the 180 or forgetting it, and a restored description with its arrow pointing the wrong way is an easy mistake. I would rather have showDescription and hideDescription each own the whole state: text, visibility, arrow and field. Then no path can change one without the others.

I considered making the field the toggle condition too, and decided against it. The listener's visibility check is right for the view on screen, and keeping it means the first tap on a fresh screen does exactly what it does now, whatever the layout starts with. For the same reason binding acts only when the description should be open; when it should not, the layout's own state is left alone. The listener and the restoring step belong together, so I would give them a small function of their own and let bindEpic call it where it sets up the toggle today.

A null description needs no special case. showDescription takes a nullable string and assigns it, so an epic without one opens to an empty text today and will do the same when restored. Clearing the text on hide also stays, and is harmless, because opening always fills it from the epic again, whether a tap or a rebuilt view triggers it.

Tests should pin down the combinations rather than just the happy path. With the default, a fresh fragment leaves the description as the layout has it. Opened and then recreated, it shows the epic's text with the arrow at 180, and one tap hides it and returns the arrow to 0. Requested open but closed by the user, it stays closed after recreation. One more case should destroy and rebuild only the view of a living instance, and another should save state while that view is gone, since those are the situations the field exists for.

@@ -3,7 +3,9 @@
  * collapsible description, and the planned start and end. newInstance stores the epic as a
  * Serializable, and onViewCreated reads it back and binds it to the new view. The presenter is
  * injected in onCreate with the parent fragment's router. Tapping the assignee area asks the
- * presenter to route to the performer picker.
+ * presenter to route to the performer picker. Whether the description is open is kept in the
+ * fragment and in its saved state, so a rebuilt view shows it as the user left it. newInstance
+ * can also ask for it to be open from the start.
  */
 package app.velrora
 
@@ -30,6 +32,10 @@
 
     override val layoutRes: Int get() = R.layout.fragment_epic_description
 
+    // Outlives the view, which can be destroyed and inflated again while this instance stays, for
+    // example on the back stack. showDescription and hideDescription keep it current.
+    private var isDescriptionExpanded = false
+
     private fun bindEpic(epic: EpicModel){
         findView<LinearLayout>(ViewIds.assigneeLayout).setOnClickListener {
             epicDescriptionPresenter.openAssigneePicker(epic.possibleAssignees)
@@ -45,18 +51,7 @@
 
         findView<AvatarsView>(ViewIds.avatarsView).setProfiles(glideManager, epic.possibleAssigneesProfile)
 
-        findView<LinearLayout>(ViewIds.descriptionToggleLayout).setOnClickListener {
-            // The description's visibility is the toggle state. A visible description is cleared
-            // and hidden, with the arrow at 0 degrees. A hidden one is filled and shown, with the
-            // arrow turned 180 degrees.
-            if (findView<TextView>(ViewIds.descriptionViewId).visibility == View.VISIBLE) {
-                hideDescription()
-                findView<ImageView>(ViewIds.descriptionArrowImage).rotation = 0f
-            } else {
-                showDescription(epic.description)
-                findView<ImageView>(ViewIds.descriptionArrowImage).rotation = 180f
-            }
-        }
+        bindDescription(epic)
 
         // The start block is hidden only when both date and time are empty. A date without a time
         // still shows, with an empty time text.
@@ -86,6 +81,11 @@
         App.getInstance()
             .getEpicDescriptionComponent((parentFragment as RouterProvider).router).inject(this)
         super.onCreate(savedInstanceState)
+        // What the user last chose wins over what the creator of the fragment asked for.
+        val startExpanded = arguments?.getBoolean(BUNDLE_DESCRIPTION_EXPANDED) ?: false
+        isDescriptionExpanded = savedInstanceState
+            ?.getBoolean(STATE_DESCRIPTION_EXPANDED, startExpanded)
+            ?: startExpanded
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,15 +96,45 @@
         bindEpic(epic)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the view's visibility, since there may be no view now.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun bindDescription(epic: EpicModel) {
+        findView<LinearLayout>(ViewIds.descriptionToggleLayout).setOnClickListener {
+            // The visibility in the current view decides what a tap does. A visible description is
+            // cleared and hidden, a hidden one is filled and shown.
+            if (findView<TextView>(ViewIds.descriptionViewId).visibility == View.VISIBLE) {
+                hideDescription()
+            } else {
+                showDescription(epic.description)
+            }
+        }
+
+        // A new view starts from the layout, so an open description has to be opened again.
+        // Otherwise the layout's own state stands.
+        if (isDescriptionExpanded) {
+            showDescription(epic.description)
+        }
+    }
+
+    // Closes the description, with the arrow at 0 degrees.
     private fun hideDescription() {
         // The text is cleared on hide, so showing it again always reloads it from the epic.
         findView<TextView>(ViewIds.descriptionViewId).text = ""
         ViewUtils.hide(findView<TextView>(ViewIds.descriptionViewId))
+        findView<ImageView>(ViewIds.descriptionArrowImage).rotation = 0f
+        isDescriptionExpanded = false
     }
 
+    // Opens the description, with the arrow turned 180 degrees.
     private fun showDescription(description: String?) {
         findView<TextView>(ViewIds.descriptionViewId).text = description
         ViewUtils.show(findView<TextView>(ViewIds.descriptionViewId))
+        findView<ImageView>(ViewIds.descriptionArrowImage).rotation = 180f
+        isDescriptionExpanded = true
     }
 
     fun providePresenter(): EpicDescriptionPresenter = epicDescriptionPresenter
@@ -116,10 +146,21 @@
     companion object {
 
         private const val BUNDLE_EPIC = "BUNDLE_EPIC"
+        private const val BUNDLE_DESCRIPTION_EXPANDED = "BUNDLE_DESCRIPTION_EXPANDED"
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
 
-        fun newInstance(epic: EpicModel) = EpicDescriptionFragment().apply {
+        /**
+         * With descriptionExpanded the description is open when the epic is first shown. After
+         * that the user's own choice counts.
+         */
+        @JvmOverloads
+        fun newInstance(
+            epic: EpicModel,
+            descriptionExpanded: Boolean = false
+        ) = EpicDescriptionFragment().apply {
             this.arguments = Bundle().apply {
                 putSerializable(BUNDLE_EPIC, epic)
+                putBoolean(BUNDLE_DESCRIPTION_EXPANDED, descriptionExpanded)
             }
         }
     }
